Both interstitials on the home screen are effectively used once. After the tenses ad has been shown it stays gone until Home happens to be created again. The quiz ad is worse off: nothing clears it after it is shown, so the second quiz entry tries to show an ad that has already been used, and no new one is ever requested. Recreating Home, for example on rotation, also throws away an ad that is already loaded and requests a new one.

Both ads should follow the same lifecycle. Each should be cleared once it has been shown. A replacement should be requested as soon as the old ad is closed or fails to show. An ad that is already waiting should be kept rather than reloaded.

Today onCreate builds one AdRequest and fires two InterstitialAd.load calls, one for the tenses unit and one for the quiz unit. Each result lands in a static field. The tenses result also gets a TensesFullScreenCallback. That callback nulls tensesAd in onAdShowedFullScreenContent, because an interstitial can only be shown once. Its dismissal and show-failure handlers only log. The quiz result is stored and nothing more: QuizAdLoadCallback.onAdLoaded just assigns quizAd and attaches no full-screen callback.

Those few lines cause two separate problems. For the tenses ad, the field is cleared correctly but never refilled. The next tenses ad only exists if some later onCreate of Home runs and loads one. For the quiz ad, the field is never cleared at all. quizAd serves both nav_quiz and modals_quiz, and the adapter also calls Home.quizAd?.show(context as Activity). After the first show, every later quiz tap calls show on an interstitial that is already used up, and the user gets nothing. There is also no callback to notice the failure and recover.

A concrete case: Home starts and the quiz load succeeds, so quizAd holds ad X. The user opens Tenses_quiz from the drawer, X is shown, and quizAd still holds X. The user returns and taps modals_quiz. The code sees a non-null quizAd, calls X.show again, nothing sensible happens, and ModalsQuiz opens. That repeats for every quiz tap until the activity is recreated. For tenses the same journey gives one ad and then silence, because tensesAd stays null after the first show.

Recreation causes the opposite waste. onCreate loads unconditionally, so rotating the device while tensesAd already holds a ready ad starts a second request. Whichever load reports last overwrites the field. The static fields exist so that "a loaded ad outlives this activity instance", as their comment says, but onCreate does not respect that. It requests again anyway.

What I want is one lifecycle for both ads. Only an empty slot gets a load. A shown ad clears its slot right away. When an ad is dismissed, or fails to show, a replacement load starts. To make this work, loading has to be callable from outside onCreate, from the static full-screen callbacks, which have no activity at hand.

I considered making the callbacks non-static inner classes that hold the Home instance, so they could call a loader on it. That would tie a static ad's callback to an activity that may be destroyed long before the ad is dismissed, which is a leak. It would also change the no-argument constructors of public nested classes that something might construct. Instead I keep every callback class static, with its existing constructor. Home stores the application context in a private static field whenever it asks for an ad. The application context lives as long as the process, so holding it statically costs nothing. The callbacks reach it through two small private static reload helpers. Each helper does nothing if no Home has run yet.

The loading itself moves into two public static methods, one per ad unit, that take a Context. Each method records the application context, returns early if its field is already non-null, and otherwise builds its own AdRequest and calls InterstitialAd.load with the context it was given. Building a request per load replaces the shared adRequest in onCreate, so the comment about reusing one request object goes away. The two unit id strings move into constants unchanged, since both onCreate and the reload path now need them. onCreate calls both loaders with this, which keeps the first load on the activity context exactly as before.

The block in onCreate that attached TensesFullScreenCallback to a tensesAd left by an earlier Home becomes unnecessary. Any ad in that field came through TensesAdLoadCallback, which attaches the callback on arrival. Because onCreate no longer replaces a waiting ad, that ad keeps its callback. I drop the block along with its comment, and leave a short comment in its place explaining why only empty slots are requested.

On the quiz side, QuizAdLoadCallback.onAdLoaded now attaches a new QuizFullScreenCallback, mirroring the tenses path. That callback nulls quizAd when the ad is shown, reloads when it is dismissed, and on a show failure nulls the field and reloads. That last step matters: an ad that failed to show is not worth offering again. Nulling it first makes the loader's "already present" check pass, so the reload actually happens. TensesFullScreenCallback gains the same dismissal and failure handling. Its onAdShowedFullScreenContent comment said later taps "skip straight to the screen"; that is now only true until the replacement arrives, so I reword it. I also add a note at the nav_quiz case: because the field is cleared on show, the second quiz entry no longer tries the used ad. The field Javadoc gains a sentence describing the clear-and-reload cycle.

Replaying the earlier case under the new code: quizAd holds X, and nav_quiz shows it. onAdShowedFullScreenContent sets quizAd to null. When the user closes the ad, onAdDismissedFullScreenContent calls reloadQuizAd, which sees a stored context and a null field and starts a load. If the user taps modals_quiz before the load finishes, quizAd is null, so no show is attempted and ModalsQuiz opens directly. Once Y arrives, the next quiz tap, from either the drawer or the adapter, shows Y. For the rotation case: tensesAd holds T and the activity is recreated. loadTensesAd sees T and returns, so T survives with its callback intact and no duplicate request is made.

Edge cases. A failed load still sets the field to null, as both load callbacks already do. I deliberately do not retry from onAdFailedToLoad, because an immediate retry on a persistent failure would spin. The next onCreate tries again. A dismissal racing with an onCreate could start two loads for the same empty slot; the later result simply overwrites the earlier one, which is the behaviour today anyway. The adapter's show calls go through the same static fields, so they now get the same clearing and reloading for free, with no change to how they are written. Navigation order in onNavigationItemSelected stays as it is: show first, then startActivity.

Nothing public is renamed. tensesAd and quizAd keep their types and meaning, the existing nested callback classes keep their names and no-argument constructors, and the adapter lines still compile as they are.

For tests, I want to pin down four things. After a quiz ad is shown, quizAd is null. Dismissing either ad triggers a new load that ends with the field set again. A show failure clears the field and reloads. Opening Home a second time while tensesAd is already non-null leaves that same instance in place. The existing test opens Home with both fields reset to null and expects them to be filled after loading, which still holds because empty slots always load. Any test that seeds a field with a non-null value before opening Home and expects it to be replaced would probably need checking. I see no reason to write one that way, though, since keeping a ready ad is the point.

@@ -48,10 +48,21 @@
     public String proPackageName = "com.example.englishgrammar_pro";
     /**
      * These are static so a loaded ad outlives this activity instance, and null means nothing is
-     * ready to show. quizAd serves both quiz entries.
+     * ready to show. quizAd serves both quiz entries. Each field is cleared as soon as its ad has
+     * been shown, and a fresh ad is requested once the old one is closed or fails to show.
      */
     public static InterstitialAd tensesAd;
     public static InterstitialAd quizAd;
+
+    public static final String TENSES_AD_UNIT_ID = "YOUR_TENSES_INTERSTITIAL_AD_UNIT_ID";
+    public static final String QUIZ_AD_UNIT_ID = "YOUR_QUIZ_INTERSTITIAL_AD_UNIT_ID";
+
+    /**
+     * This is the application context used for reloads that start from the full-screen callbacks,
+     * which have no activity of their own. It is never an activity, so holding it statically keeps
+     * no screen alive.
+     */
+    private static Context adContext;
     public ArrayList<Topic> topics;
 
     public HomeContentsAdapter adapter;
@@ -92,6 +103,8 @@
                 startActivity(intent);
                 break;
             case R.id.nav_quiz:
+                // quizAd is cleared once it has been shown, so the other quiz entry does not try
+                // to show the same used ad again.
                 InterstitialAd quizInterstitialAd = Home.quizAd;
                 if (quizInterstitialAd != null) {
                     quizInterstitialAd.show(this);
@@ -152,20 +165,11 @@
 
         MobileAds.initialize(this, Home.InitializationListener.instance);
 
-        // One request object is reused for both interstitial loads.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        InterstitialAd.load(this, "YOUR_TENSES_INTERSTITIAL_AD_UNIT_ID", adRequest, new Home.TensesAdLoadCallback());
-
-        InterstitialAd.load(this, "YOUR_QUIZ_INTERSTITIAL_AD_UNIT_ID", adRequest, new Home.QuizAdLoadCallback());
-
-        // InterstitialAd.load reports back only through its callback, so on a first launch
-        // tensesAd is still null here unless an earlier Home left one in the static field.
-        // TensesAdLoadCallback attaches the same callback once the ad arrives.
-        InterstitialAd interstitialAd = Home.tensesAd;
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new Home.TensesFullScreenCallback());
-        }
+        // An ad left in a static field by an earlier Home already carries its full-screen
+        // callback, so only empty slots are requested here. A recreated activity therefore keeps
+        // an ad that is ready to show instead of loading another one.
+        Home.loadTensesAd(this);
+        Home.loadQuizAd(this);
 
 
 
@@ -294,6 +298,53 @@
 
 
     /**
+     * Requests a tenses interstitial unless one is already waiting in tensesAd. The result arrives
+     * later through TensesAdLoadCallback.
+     */
+    public static void loadTensesAd(Context context) {
+        Home.adContext = context.getApplicationContext();
+        if (Home.tensesAd != null) {
+            return;
+        }
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(context, TENSES_AD_UNIT_ID, adRequest, new Home.TensesAdLoadCallback());
+    }
+
+    /**
+     * Requests a quiz interstitial unless one is already waiting in quizAd. The result arrives
+     * later through QuizAdLoadCallback.
+     */
+    public static void loadQuizAd(Context context) {
+        Home.adContext = context.getApplicationContext();
+        if (Home.quizAd != null) {
+            return;
+        }
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(context, QUIZ_AD_UNIT_ID, adRequest, new Home.QuizAdLoadCallback());
+    }
+
+    /**
+     * These start a new load after an ad has been used up. Nothing happens before the first Home
+     * has stored a context.
+     */
+    private static void reloadTensesAd() {
+        Context context = Home.adContext;
+        if (context != null) {
+            Home.loadTensesAd(context);
+        }
+    }
+
+    private static void reloadQuizAd() {
+        Context context = Home.adContext;
+        if (context != null) {
+            Home.loadQuizAd(context);
+        }
+    }
+
+
+    /**
      * This is one shared listener with an empty callback. The loads in onCreate do not wait for
      * initialization to complete.
      */
@@ -338,7 +389,10 @@
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
+            // Both quiz entries show this one ad, so its full-screen callback clears the field
+            // once it has been shown and asks for the next one.
             Home.quizAd = interstitialAd;
+            interstitialAd.setFullScreenContentCallback(new Home.QuizFullScreenCallback());
         }
     }
 
@@ -347,19 +401,50 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.d("TAG", "The ad was dismissed.");
+            // onAdShowedFullScreenContent already cleared the field, so this asks for a new ad.
+            Home.reloadTensesAd();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             Log.d("TAG", "The ad failed to show.");
+            // An ad that could not be shown is not offered again; a fresh one replaces it.
+            Home.tensesAd = null;
+            Home.reloadTensesAd();
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             // An interstitial can be shown only once, so clearing the field makes later tenses
-            // taps skip straight to the screen.
+            // taps skip straight to the screen until the replacement has loaded.
             Home.tensesAd = null;
             Log.d("TAG", "The ad was shown.");
         }
     }
+
+
+    public static final class QuizFullScreenCallback extends FullScreenContentCallback {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Log.d("TAG", "The quiz ad was dismissed.");
+            // onAdShowedFullScreenContent already cleared the field, so this asks for a new ad.
+            Home.reloadQuizAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.d("TAG", "The quiz ad failed to show.");
+            // An ad that could not be shown is not offered again; a fresh one replaces it.
+            Home.quizAd = null;
+            Home.reloadQuizAd();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Both quiz entries read quizAd, so clearing it keeps either of them from showing
+            // this used ad again.
+            Home.quizAd = null;
+            Log.d("TAG", "The quiz ad was shown.");
+        }
+    }
 }
